The signature screen has no way to take back a single stroke. One slip of the finger leaves only Clear (or the Erase menu item), which wipes every stroke drawn in this session. It also empties the stored strokes for the session or the form row, and erases any earlier ink that was loaded with the screen. Users need an Undo action, as a button and as a menu item, that removes only the most recent stroke. The captured stroke data must stay consistent with what is shown, so that OK saves exactly the strokes still visible.

Today every stroke is committed in endStroke by drawing the current Path straight onto the offscreen bitmap through the view's canvas. The path is then reset and the stroke's points are appended to the activity's strokes list. Once a stroke is on the bitmap it is just pixels. Nothing keeps the drawn form of individual strokes, so the picture cannot be taken apart again. The only ways back are the Clear button and the Erase menu item (id 4). Both clear the whole canvas with PorterDuff CLEAR, empty strokes, and reset either AppMain.appRepository.signatureStrokes or the form row under recordId.

The strokes list cannot drive a redraw by itself. It only holds StrokePoint objects built from truncated int coordinates, and this class never reads a StrokePoint back; it only constructs them. The drawn line also isn't a plain polyline through those points. addPoint smooths with quadTo, it drops any move smaller than 4 pixels on both axes from the path while still recording the point, and a tap becomes a filled circle of radius 2. Rebuilding pixels from the point data would need that algorithm duplicated, and it would still be off by the truncation.

So I keep the drawn form alongside the data. When endStroke commits a stroke, I copy the Path with the Path copy constructor and store it in a small inner record. The record also notes whether the tap dot was drawn and where. The list holding these records runs parallel to strokes, in the same order, and is appended under the same currentStroke != null condition, so the two lists stay the same length. Undo drops the last entry from each.

Redrawing also needs the starting picture. The view may open on an existing BitmapComponent image that already holds earlier ink, and that ink is not in strokes. In the constructor, after the canvas is made, I take a copy of the bitmap. I use its config, falling back to RGB_565 when getConfig returns null, and make the copy mutable. Undo then clears the canvas with the same CLEAR mode the existing code uses, draws the base copy, and replays every remaining record: the dot first when flagged, then the path. That is the same order endStroke draws in. Clearing first matters when the bitmap has an alpha channel, because drawing the base with the default paint would otherwise leave undone ink showing through its transparent areas. For RGB_565 the clear gives black, exactly as today's Clear does.

The dot logic moves into a small helper that flips strokePaint to FILL_AND_STROKE, draws the radius-2 circle on a given canvas, and restores STROKE. Both endStroke and the replay call it. The dot condition itself stays as it is. It still compares the activity's lastX/lastY, set only in startStroke, against the view's last accepted point.

An alternative would be a bitmap snapshot per stroke. For a new bitmap at density 2.0 that is 1440 by 500 pixels at two bytes each, about 1.4 MB per stroke, which grows fast over a signature of a dozen strokes. One base copy plus a list of Paths costs a single bitmap and a little vector data. It also keeps undo exact, since the replay draws the very paths that were drawn live.

Clear and Erase must now also reset the undo history. If they only cleared the canvas, a later undo would repaint the base copy and bring back the old ink that Clear was meant to remove. That old ink has also been dropped from the session or form row storage by then. So the view gains a clear method that wipes the canvas, erases the base copy with eraseColor(Color.TRANSPARENT), which gives the same result as the CLEAR draw on either config, empties the records, and invalidates. The two copies of the clear logic in the menu handler and the button listener become one activity method. It calls the view's clear, empties strokes, and does the same recordId split as before: a new Vector for signatureStrokes when recordId is empty, otherwise clear on the row list. What gets stored and reset is unchanged.

Undo only affects the in-memory strokes of this visit. On OK, an empty recordId still builds a fresh list from strokes and passes it to saveStrokes. A non-empty recordId still appends strokes to the row's list. Both now simply see the shortened list. Undo never touches the repository, so earlier strokes held by a form row and ink loaded from the image stay where they are. That matches the existing behaviour that only Clear removes those.

For the controls, I add an Undo button to the bar after Clear. Its label is the literal "Undo", in the same way the existing menu items use literal "Erase" and "About", because I cannot be sure the message table has an Undo key. I also add menu item id 6, "Undo", and handle it in onOptionsItemSelected next to ids 4 and 5. onOptionsItemSelected already resets strokePaint's xfermode and alpha before the switch, which suits the replay as well. onPrepareOptionsMenu, which currently does nothing but call super and return true, looks up item 6 and enables it only when strokes is non-empty.

The button follows the same rule through one helper that sets enabled from !strokes.isEmpty(), with a null guard for calls before the button exists. It is called after creating the button, at the end of endStroke, after undo, and after clear. Cancel replaces strokes and finishes at once, so it needs no update.

The view's removal method is named differently from the activity's undo so that the call from the inner class to the outer helper resolves without ambiguity. It returns false when there is nothing to remove, and the activity only shrinks strokes when it gets true, so the two lists cannot drift.

One example: a user draws three strokes and then presses Undo. Today there is no such action; Clear would leave zero strokes and a blank canvas. With the change, strokes goes from three entries to two. The canvas is cleared, the base copy is drawn back, and the first two paths are replayed. OK then saves two strokes and records the header from the view's width and height as before. Another example: a tap at (100, 50) produces a stroke holding the single point (100, 50) and a filled dot there. Undo removes the point list and, on replay, the dot is no longer drawn. The Undo button then becomes disabled if that was the only stroke.

Edge cases: undo with no strokes does nothing. If bitmap.copy returns null, replay simply skips the base draw, so undo still removes strokes but the loaded ink would be lost. I accept that degraded case rather than crash. After Clear followed by new strokes, undo returns to the blank base, not to the pre-Clear image.

A test should pin down several things: strokes and the replay list stay the same length across draw, undo and clear; OK after undo saves exactly the remaining strokes for both recordId cases; undo after Clear cannot bring back cleared ink; and the menu item and button are disabled exactly when strokes is empty. I also update the file's header comment, the onCreateOptionsMenu id comment, the SignatureView doc and the endStroke comments so they describe the undo history.

@@ -5,7 +5,9 @@
  * records each stroke's integer points in the activity's strokes list. OK merges those strokes
  * either into the session through saveStrokes or into a row of the current form screen keyed by
  * the "ID" extra. Cancel, Clear and the Erase menu item reset stored data through the same
- * recordId split, and strokePaint is shared by the activity and the inner view.
+ * recordId split, and strokePaint is shared by the activity and the inner view. Undo (button or
+ * menu item) removes only the most recent stroke of this visit: the view keeps a copy of the
+ * starting bitmap plus the drawn path of each stroke and replays the remaining ones.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -73,6 +75,7 @@
     Button okButton;
     Button cancelButton;
     Button clearButton;
+    Button undoButton;
     LinearLayout canvasContainer;
     LinearLayout rootLayout;
     LinearLayout buttonBar;
@@ -111,14 +114,21 @@
         cancelButton.setText(Messages.getMessage(0, "Cancel"));
         clearButton = new Button(this);
         clearButton.setText(Messages.getMessage(0, "ClearField"));
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
 
         okButton.setOnClickListener(buttonListener);
         cancelButton.setOnClickListener(buttonListener);
         clearButton.setOnClickListener(buttonListener);
+        undoButton.setOnClickListener(buttonListener);
 
         buttonBar.addView(okButton);
         buttonBar.addView(cancelButton);
         buttonBar.addView(clearButton);
+        buttonBar.addView(undoButton);
+
+        // Nothing has been drawn yet, so there is nothing to undo
+        updateUndoState();
 
         rootLayout.addView(canvasContainer);
         rootLayout.addView(buttonBar);
@@ -149,9 +159,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Ids 4 and 5 are the values switched on in onOptionsItemSelected and onCreateDialog.
+        // Ids 4, 5 and 6 are the values switched on in onOptionsItemSelected; 5 is also the
+        // dialog id used in onCreateDialog.
         menu.add(Menu.NONE, 4, 0, "Erase");
         menu.add(Menu.NONE, 5, 0, "About");
+        menu.add(Menu.NONE, 6, 0, "Undo");
         return true;
     }
 
@@ -188,23 +200,19 @@
 
         switch (item.getItemId())
         {
-            // Erase does the same as the Clear button: it wipes the bitmap, drops the in-memory
-            // strokes and empties the stored strokes for the target chosen by recordId.
+            // Erase does the same as the Clear button: it wipes the bitmap and the undo history,
+            // drops the in-memory strokes and empties the stored strokes for the target chosen
+            // by recordId.
             case 4:
-                // When starting a new Path, make sure to reset everything
-                signatureView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                strokes.clear();
-                if (StringUtils.isEmpty(recordId))
-                {
-                    AppMain.appRepository.signatureStrokes = new Vector<Vector<StrokePoint>>();
-                }
-                else
-                    AppMain.appRepository.getCurrentFormScreen().rowsByName.get(recordId).clear();
-                signatureView.invalidate();
+                clearSignature();
                 break;
             case 5:
                 showDialog(5);
                 break;
+            // Undo does the same as the Undo button: it removes only the most recent stroke.
+            case 6:
+                undoLastStroke();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -213,6 +221,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // Undo is only offered while there is a stroke from this visit to take back
+        MenuItem undoItem = menu.findItem(6);
+        if (undoItem != null)
+            undoItem.setEnabled(!strokes.isEmpty());
         return true;
     }
 
@@ -238,7 +251,9 @@
     /**
      * Draws on an offscreen bitmap that persists between frames. When the screen view's
      * BitmapComponent tag already holds an image, that same bitmap is reused, so earlier ink stays
-     * visible and new strokes are painted into it.
+     * visible and new strokes are painted into it. A copy of that starting bitmap is kept so an
+     * undo can repaint it and replay the strokes that remain; undo never removes the earlier ink,
+     * only Clear does.
      */
     public class SignatureView extends View {
 
@@ -250,6 +265,27 @@
         private float lastX;
         private float lastY;
 
+        /** Copy of the bitmap as it was when the view opened, or blank after a clear. */
+        private Bitmap baseBitmap;
+
+        /** Drawn form of each stroke in the activity's strokes list, in the same order. */
+        private ArrayList<CommittedStroke> committedStrokes = new ArrayList<CommittedStroke>();
+
+        /** A committed stroke's path and, for a tap, the dot drawn with it. */
+        private class CommittedStroke {
+            final Path path;
+            final boolean dot;
+            final float dotX;
+            final float dotY;
+
+            CommittedStroke(Path path, boolean dot, float dotX, float dotY) {
+                this.path = path;
+                this.dot = dot;
+                this.dotX = dotX;
+                this.dotY = dotY;
+            }
+        }
+
         public SignatureView(Context context) {
 
             super(context);
@@ -270,6 +306,10 @@
             }
 
             canvas = new Canvas(bitmap);
+
+            // Keep the starting picture so strokes can be taken back one at a time
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565;
+            baseBitmap = bitmap.copy(config, true);
             path = new Path();
             bitmapPaint = new Paint(Paint.DITHER_FLAG);
         }
@@ -350,12 +390,12 @@
         private void endStroke() {
 
             // If no move of 4 or more pixels happened, a filled dot of radius 2 is drawn so a tap
-            // leaves a mark. The style is restored afterwards because onDraw uses the same paint.
+            // leaves a mark.
+            boolean dot = false;
             if (SignatureCapture.this.lastX == lastX && SignatureCapture.this.lastY == lastY)
             {
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(lastX, lastY, 2, strokePaint);
-                strokePaint.setStyle(Paint.Style.STROKE);
+                dot = true;
+                drawDot(canvas, lastX, lastY);
             }
 
             // Closes the path to the last accepted point; trailing points under the 4-pixel
@@ -365,12 +405,69 @@
             // Commit the path to the offscreen
             canvas.drawPath(path, strokePaint);
 
+            // Keep a copy of the drawn path so the stroke can be replayed after an undo
+            Path committedPath = new Path(path);
+
             // Kill this so we don't double draw
             path.reset();
 
-            // Store the stroke data as an array of points making up the stroke
+            // Store the stroke data as an array of points making up the stroke, and its drawn
+            // form at the same position in committedStrokes
             if (currentStroke != null)
+            {
                 strokes.add(currentStroke);
+                committedStrokes.add(new CommittedStroke(committedPath, dot, lastX, lastY));
+            }
+            updateUndoState();
+        }
+
+        /**
+         * Draws the filled radius-2 tap dot. The style is restored afterwards because onDraw uses
+         * the same paint.
+         */
+        private void drawDot(Canvas target, float x, float y) {
+            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            target.drawCircle(x, y, 2, strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Drops the most recent committed stroke and repaints the rest over the starting bitmap.
+         * Returns false when there is no stroke to drop.
+         */
+        boolean removeLastStroke() {
+            if (committedStrokes.isEmpty())
+                return false;
+            committedStrokes.remove(committedStrokes.size() - 1);
+            redraw();
+            return true;
+        }
+
+        /** Rebuilds the offscreen bitmap from the starting copy and the committed strokes. */
+        private void redraw() {
+            // Clear first so undone ink does not show through transparent parts of the base
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (baseBitmap != null)
+                canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+            for (CommittedStroke stroke : committedStrokes)
+            {
+                if (stroke.dot)
+                    drawDot(canvas, stroke.dotX, stroke.dotY);
+                canvas.drawPath(stroke.path, strokePaint);
+            }
+            invalidate();
+        }
+
+        /**
+         * Wipes the bitmap, the starting copy and the undo history, so a later undo cannot bring
+         * back cleared ink.
+         */
+        void clearAll() {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (baseBitmap != null)
+                baseBitmap.eraseColor(Color.TRANSPARENT);
+            committedStrokes.clear();
+            invalidate();
         }
     }
 
@@ -407,20 +504,50 @@
                 strokes = new ArrayList<ArrayList<StrokePoint>>();
                 finish();
             } else if (v.equals(clearButton)) {
-
-                // When starting a new Path, make sure to reset everything
-                signatureView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                strokes.clear();
-                if (StringUtils.isEmpty(recordId))
-                {
-                    AppMain.appRepository.signatureStrokes = new Vector<Vector<StrokePoint>>();
-                }
-                else
-                    AppMain.appRepository.getCurrentFormScreen().rowsByName.get(recordId).clear();
-                signatureView.invalidate();
+                clearSignature();
+            } else if (v.equals(undoButton)) {
+                undoLastStroke();
             }
         }
     };
+
+    /**
+     * Wipes the canvas and its undo history, drops the in-memory strokes and empties the stored
+     * strokes for the target chosen by recordId.
+     */
+    private void clearSignature()
+    {
+        // When starting a new Path, make sure to reset everything
+        signatureView.clearAll();
+        strokes.clear();
+        if (StringUtils.isEmpty(recordId))
+        {
+            AppMain.appRepository.signatureStrokes = new Vector<Vector<StrokePoint>>();
+        }
+        else
+            AppMain.appRepository.getCurrentFormScreen().rowsByName.get(recordId).clear();
+        updateUndoState();
+    }
+
+    /**
+     * Removes the most recent stroke of this visit from the canvas and from strokes. Stored data
+     * is left alone; OK later saves whatever strokes remain.
+     */
+    private void undoLastStroke()
+    {
+        if (strokes.isEmpty())
+            return;
+        if (signatureView.removeLastStroke())
+            strokes.remove(strokes.size() - 1);
+        updateUndoState();
+    }
+
+    /** Enables the Undo button only while there is a stroke to take back. */
+    private void updateUndoState()
+    {
+        if (undoButton != null)
+            undoButton.setEnabled(!strokes.isEmpty());
+    }
 
     /**
      * Rebuilds repository.signatureStrokes as Vectors holding the same StrokePoint objects. Null input
